The vote screen loads every subject of an interaction but only ever shows and submits the first one. When a teacher publishes a vote with several questions, students see a single question, the other answers are never sent, and nothing on screen hints that more questions exist. Students should be able to move between all subjects, see which one they are on out of how many, keep their choices while moving back and forth, and submit every subject's answer with one tap on the vote button. A vote with one subject should look and behave as it does today.

Today the data request parses every element of object.object into mData, but then works only with mData.get(0). That first subject drives everything: voteContent gets its name, loadImage gets its ext1 or image path, subOptionSet is its option list, mType is its type, and isSelected is built only for it. onClick then builds submitList only from subOptionSet, using mPosition or isSelected. Any further subject in the response is parsed and then dropped. The server gets a JSON array in voteSubjectSubmitjson whose entries each carry their own subjectId. That suggests it already expects answers for several subjects in one post. So the gap is on the client side alone.

The root of the problem is that the selection state is tied to "the" subject. mPosition is one int, isSelected is one map, and mType and subOptionSet describe one list. To support several subjects, I keep those fields as the state of the subject on screen, because GourpAdapter's setResource and bindView read them directly. Next to them I keep per-subject storage: a map from subject index to chosen position for single-choice subjects, and a map from subject index to its own option map for multiple-choice subjects. A new mSubjectIndex records which subject is shown.

For multiple choice I hand isSelected the very map stored for that subject. The checkbox click listener already mutates isSelected in place, so ticks land in the stored map with no copying step. For single choice mPosition is a primitive, so I write the chosen position into the per-subject map inside onCheckedChanged, right where mPosition is assigned. With that, nothing needs to be saved when the user leaves a subject. Switching subjects is just a read from the maps.

Showing a subject moves into one method, showSubject(index). It sets the subject name, clears the picture area, and loads that subject's image. It sets subOptionSet, mType and either mPosition or isSelected from the stored state, then builds a fresh GourpAdapter and sets it on groupList. Setting a new adapter matters. Two subjects can use different row layouts (radio rows versus checkbox rows), and ListView's recycler is cleared on setAdapter, so a radio row is never handed to a checkbox subject. mType is still assigned before the adapter is created, as the old comment required. The method also scrolls srcollView back to the top, since the next subject should start at its name, not wherever the previous list left off.

The picture needs care. loadImage does nothing for null or empty input and only clears picLayout when it actually has a path. With one subject that never mattered. With several, a subject without a picture would keep showing the previous subject's image. So showSubject clears picLayout before calling loadImage, and loadImage itself stays as it is. The old comment about an empty ext1 taking the metaId branch and showing nothing is now literally true, because the area has been cleared first.

Navigation needs controls, and the only file I am changing is this fragment. The layout file is not part of this work. So I build a small horizontal LinearLayout with two Buttons, "上一题" and "下一题", and attach it with groupList.addFooterView. That puts the buttons directly under the options, leaves them out of the adapter's positions, and makes them non-selectable list items. I create the footer only when mData has more than one subject, and before the first setAdapter, which older ListView versions require. The buttons are disabled at the ends. A separate stepper that reuses the vote button as "next" would change the meaning of the existing R.id.voting handler and stop students from going back, so I prefer explicit back and forward buttons.

subjectItem keeps its "单选" or "多选" text. When there is more than one subject it gets a suffix like " (2/3)", so the student knows where they are. With a single subject the suffix is empty, so the label is exactly what it is today.

Initialisation in requestVoteData now walks all subjects after filling the header. Every single-choice subject starts with position 0 in the positions map. That keeps the existing rule that the first option counts as chosen until another radio is checked. Every other type gets a fresh map with each option index set to false, built the same way isSelected was built before. Both maps are recreated on every successful response, just as mData is cleared, so a repeated response cannot leave stale state behind. vo stays mData.get(0), because the header dates and the bundle passed to VoteFragment3 in vote() come from it, and the release and deadline are interaction-level values. vote() itself needs no change: it serialises whatever submitList holds.

onClick becomes a loop over all subjects. A single-choice subject adds one entry built from its stored position. A multiple-choice subject adds one entry per ticked box, relying as before on its keys running from 0 to size-1. The four setter calls that were duplicated between the branches move into a small helper that turns one option into a VoteSubjectSubmit carrying mInteractionId. If a multiple-choice subject has no box ticked, I clear submitList and show that subject if it is not already on screen. Then I show the existing "请选择,再投票" toast and return, so the student is taken straight to the missing answer. The final empty check stays as it was. It still covers the case where mData is empty, where the loop adds nothing. Previously that case ended in a NullPointerException on the null isSelected, because mType stayed 0.

Take one example response with two subjects. The first is single choice with options coded A and B. The second is multiple choice with X, Y and Z. Under the present lines the screen shows only the first subject, labelled "单选". Tapping vote without touching anything posts an array with one object, for option A. The second subject is never answered. Under the new lines the label reads "单选 (1/2)" and a footer offers 上一题 (disabled) and 下一题. Tapping vote straight away switches to the second subject, now labelled "多选 (2/2)", and shows the toast. If the student checks B, moves on, and ticks Y, the post carries two objects: B with the first subject's id, and Y with the second subject's id.

Now a response with one multiple-choice subject. No footer is created, the label is "多选", and isSelected is the one map in the selections map, so ticking and voting produce the same array as before. With nothing ticked, the same toast appears. The one difference is that showSubject is not called again, since index 0 is already on screen.

Some edge cases stay as they are on purpose. A single-choice subject with an empty option list still fails at options.get(0), as subOptionSet.get(mPosition) did. A null option list on a multiple-choice subject still throws during initialisation and lands in the existing catch with "请求数据失败". Because selections are stored by subject index rather than by view, recycling inside the list cannot mix one subject's ticks into another's.

The file header and the field comments on mData, mPosition, isSelected and subOptionSet describe the first subject as the only one shown and voted on. I rewrite them to describe the subject on screen and the per-subject storage. The comment about mType ordering moves with the code into showSubject.

A test should pin down several things. A two-subject response yields a submit array with one entry per chosen option across both subjects. Choices survive moving back and forth. An unanswered multiple-choice subject blocks the vote and becomes the visible subject. A subject without a picture does not show the previous subject's image. A one-subject response shows no footer, keeps the plain label, and posts exactly what it posts today.

@@ -1,12 +1,14 @@
 /*
- * Shows one vote interaction to a student and submits the student's choice. When the host activity
- * is created, requestVoteData posts the interaction id with the login token, fills the header
- * views from the first returned subject, and builds GourpAdapter over that subject's options.
+ * Shows one vote interaction to a student and submits the student's choices. When the host
+ * activity is created, requestVoteData posts the interaction id with the login token, fills the
+ * header dates from the first returned subject, prepares selection state for every subject and
+ * shows the first one. showSubject builds GourpAdapter over the options of the subject on screen;
  * mType, set there, decides both the row layout and how the selection is tracked: mPosition for
- * single choice, isSelected for multiple choice. The voting button's onClick turns that selection
- * into submitList, and vote posts it as a JSON array; on success it broadcasts the result and
- * replaces this fragment with VoteFragment3. onClick and vote read subOptionSet and vo, so the
- * data request must have succeeded before a vote can be built.
+ * single choice, isSelected for multiple choice, both backed by per-subject maps. With more than
+ * one subject a footer under the options moves between them. The voting button's onClick turns the
+ * selections of all subjects into submitList, and vote posts it as a JSON array; on success it
+ * broadcasts the result and replaces this fragment with VoteFragment3. onClick and vote read mData,
+ * the per-subject maps and vo, so the data request must have succeeded before a vote can be built.
  */
 package com.jalnorio.fzkc.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -66,8 +69,8 @@
     private TextView voteTitle ,beginTime ,stopTime,subjectItem,voteContent ;
     private ListView groupList ;
     /**
-     * Holds every subject parsed from the query response, but only the first one is shown and
-     * voted on.
+     * Holds every subject parsed from the query response; the subject at mSubjectIndex is the one
+     * on screen, and a vote covers all of them.
      */
     private ArrayList<VoteInterActionVo> mData;
     private GourpAdapter adapter ;
@@ -78,20 +81,35 @@
      */
     private VoteInterActionVo vo ;
     /**
-     * Starts at 0, so in single-choice mode the first option counts as chosen until another radio
-     * button is checked.
+     * The chosen option of the single-choice subject on screen. Every subject starts at 0, so the
+     * first option counts as chosen until another radio button is checked.
      */
     private int mPosition ; //将选中的值用mPosition保存
     /**
-     * Keyed by option index from 0 to size-1; it is only created for multiple-choice subjects,
-     * with every entry starting as false.
+     * Selection state of the multiple-choice subject on screen, keyed by option index from 0 to
+     * size-1 with every entry starting as false. It is the same map stored for that subject in
+     * mSubjectSelections, so ticks are kept when moving between subjects.
      */
     private HashMap<Integer,Boolean> isSelected ;//定义一个HashMap存放选中条目的状态
     /**
-     * The options of the first subject; list positions in the adapter, mPosition and isSelected
-     * all index into it.
+     * The options of the subject on screen; list positions in the adapter, mPosition and
+     * isSelected all index into it.
      */
     private ArrayList<VoteSubjectOptionSet> subOptionSet ;
+    /**
+     * Index into mData of the subject on screen.
+     */
+    private int mSubjectIndex ;
+    /**
+     * Chosen option index of every single-choice subject, keyed by subject index.
+     */
+    private HashMap<Integer,Integer> mSubjectPositions ;
+    /**
+     * Option selection map of every multiple-choice subject, keyed by subject index.
+     */
+    private HashMap<Integer,HashMap<Integer,Boolean>> mSubjectSelections ;
+    // 多题时的上一题/下一题按钮，只有一题时不创建
+    private Button mPrevButton ,mNextButton ;
     private String mInteractionId ;
     // 所投的选项信息
     private ArrayList<VoteSubjectSubmit> submitList ;
@@ -176,33 +194,40 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.voting) {
-            // Single choice sends exactly one entry, built from the option at mPosition.
-            if (mType == 1){ // 单选
-                VoteSubjectSubmit vosub = new VoteSubjectSubmit() ;
-                vosub.setInteractionId(mInteractionId);
-                vosub.setSubjectId(subOptionSet.get(mPosition).getSubjectId());
-                vosub.setSubmitInfo(subOptionSet.get(mPosition).getCode());
-                vosub.setSubjectOptionSetId(subOptionSet.get(mPosition).getUniqueId());
-                submitList.clear();
-                submitList.add(vosub) ;
-            }else{ // 多选
-                submitList.clear();
-                // The loop relies on the keys being 0 to size-1 exactly as requestVoteData put
-                // them, so each key matches an index in subOptionSet.
-                for(int n=0;n<isSelected.size();n++){
-                    if (isSelected.get(n)){
-                        VoteSubjectSubmit vosub = new VoteSubjectSubmit() ;
-                        vosub.setInteractionId(mInteractionId);
-                        vosub.setSubjectId(subOptionSet.get(n).getSubjectId());
-                        vosub.setSubmitInfo(subOptionSet.get(n).getCode());
-                        vosub.setSubjectOptionSetId(subOptionSet.get(n).getUniqueId());
-                        submitList.add(vosub) ;
+            submitList.clear();
+            // Every subject contributes its own entries: a single-choice subject sends exactly one,
+            // built from its stored position, a multiple-choice subject one per ticked box.
+            for (int s = 0; s < mData.size(); s++) {
+                VoteInterActionVo subject = mData.get(s) ;
+                ArrayList<VoteSubjectOptionSet> options = subject.getSubOptionSet() ;
+                if (subject.getSubjectType() == 1){ // 单选
+                    int pos = mSubjectPositions.get(s) ;
+                    submitList.add(buildSubmit(options.get(pos))) ;
+                }else{ // 多选
+                    HashMap<Integer,Boolean> selections = mSubjectSelections.get(s) ;
+                    boolean chosen = false ;
+                    // The loop relies on the keys being 0 to size-1 exactly as requestVoteData put
+                    // them, so each key matches an index in the subject's options.
+                    for(int n=0;n<selections.size();n++){
+                        if (selections.get(n)){
+                            submitList.add(buildSubmit(options.get(n))) ;
+                            chosen = true ;
+                        }
+                    }
+                    // A multiple-choice subject with no box ticked is brought on screen and the
+                    // user is asked to choose before voting.
+                    if (!chosen) {
+                        submitList.clear();
+                        if (s != mSubjectIndex) {
+                            showSubject(s);
+                        }
+                        Toast.makeText(context, "请选择,再投票", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
-
-            }
-            // In multiple-choice mode the list is empty when no box is ticked, and the user is
-            // asked to choose before voting.
+            }
+            // The list is still empty when no subject came back, and the user is asked to choose
+            // before voting.
             if (submitList == null || submitList.size() <= 0) {
                 Toast.makeText(context, "请选择,再投票", Toast.LENGTH_SHORT).show();
                 return;
@@ -210,6 +235,16 @@
                 vote();
             }
         }
+    }
+
+    // 由选项生成一条提交信息
+    private VoteSubjectSubmit buildSubmit(VoteSubjectOptionSet option){
+        VoteSubjectSubmit vosub = new VoteSubjectSubmit() ;
+        vosub.setInteractionId(mInteractionId);
+        vosub.setSubjectId(option.getSubjectId());
+        vosub.setSubmitInfo(option.getCode());
+        vosub.setSubjectOptionSetId(option.getUniqueId());
+        return vosub ;
     }
 
     // 提交投票
@@ -312,32 +347,29 @@
                         vo = mData.get(0) ;
                         beginTime.setText("发布日期: " + formatTime(vo.getReleaseTime()));
                         stopTime.setText("截止日期: " + formatTime(vo.getDeadlineTime()));
-                        voteContent.setText(vo.getSubjectName());
-                        // A non-null ext1 is treated as a cloud metaId; otherwise the image path
-                        // is used, so an empty ext1 still takes the metaId branch and loadImage
-                        // then shows nothing.
-                        if (vo.getExt1() != null) {
-                            loadImage(vo.getExt1(), true);
-                        } else {
-                            loadImage(vo.getImagePath(), false);
-                        }
-                        subOptionSet = vo.getSubOptionSet() ;
-                        // Any type other than 1 is handled as multiple choice.
-                        if (vo.getSubjectType()==1){ // 1单选
-                            subjectItem.setText("单选");
-                            mType = 1 ;
-                        }else{ // 2多选
-                            subjectItem.setText("多选");
-                            isSelected = new HashMap<Integer, Boolean>();
-                            // mType must be set before the adapter is created, because setResource
-                            // and bindView read it for every row.
-                            mType = 2 ;
-                            for(int p=0;p<subOptionSet.size();p++){
-                                isSelected.put(p,false);
+                        // Every subject gets its selection state up front, so choices survive
+                        // moving between subjects; recreated on each response like mData.
+                        mSubjectPositions = new HashMap<Integer, Integer>();
+                        mSubjectSelections = new HashMap<Integer, HashMap<Integer, Boolean>>();
+                        for (int s = 0; s < mData.size(); s++) {
+                            VoteInterActionVo subject = mData.get(s) ;
+                            // Any type other than 1 is handled as multiple choice.
+                            if (subject.getSubjectType()==1){ // 1单选
+                                mSubjectPositions.put(s, 0);
+                            }else{ // 2多选
+                                HashMap<Integer,Boolean> selections = new HashMap<Integer, Boolean>();
+                                for(int p=0;p<subject.getSubOptionSet().size();p++){
+                                    selections.put(p,false);
+                                }
+                                mSubjectSelections.put(s, selections);
                             }
                         }
-                        adapter = new GourpAdapter(context, subOptionSet);
-                        groupList.setAdapter(adapter);
+                        // The footer is only needed when there is more than one subject, and it
+                        // is added before the first adapter is set.
+                        if (mData.size() > 1 && mPrevButton == null) {
+                            addSubjectNavigation();
+                        }
+                        showSubject(0);
                     }
                     // The content is revealed even when no subject came back, which leaves only
                     // the header and an empty list.
@@ -358,6 +390,76 @@
             }
         });
     }
+    // 显示第index题
+    private void showSubject(int index){
+        mSubjectIndex = index ;
+        VoteInterActionVo subject = mData.get(index) ;
+        voteContent.setText(subject.getSubjectName());
+        // The previous subject's picture is cleared first, because loadImage leaves the area
+        // unchanged for an empty path.
+        picLayout.removeAllViews();
+        // A non-null ext1 is treated as a cloud metaId; otherwise the image path is used, so an
+        // empty ext1 still takes the metaId branch and loadImage then shows nothing.
+        if (subject.getExt1() != null) {
+            loadImage(subject.getExt1(), true);
+        } else {
+            loadImage(subject.getImagePath(), false);
+        }
+        subOptionSet = subject.getSubOptionSet() ;
+        // With a single subject no progress is shown, so the label stays "单选" or "多选".
+        String progress = mData.size() > 1 ? " (" + (index + 1) + "/" + mData.size() + ")" : "" ;
+        // mType must be set before the adapter is created, because setResource and bindView read
+        // it for every row.
+        if (subject.getSubjectType()==1){ // 1单选
+            subjectItem.setText("单选" + progress);
+            mType = 1 ;
+            mPosition = mSubjectPositions.get(index) ;
+        }else{ // 2多选
+            subjectItem.setText("多选" + progress);
+            mType = 2 ;
+            isSelected = mSubjectSelections.get(index) ;
+        }
+        // A new adapter also clears the recycled rows, so radio rows never reach a checkbox
+        // subject or the other way round.
+        adapter = new GourpAdapter(context, subOptionSet);
+        groupList.setAdapter(adapter);
+        if (mPrevButton != null) {
+            mPrevButton.setEnabled(index > 0);
+            mNextButton.setEnabled(index < mData.size() - 1);
+        }
+        srcollView.smoothScrollTo(0,0);
+    }
+
+    // 多题时在选项列表下方加上一题/下一题按钮
+    private void addSubjectNavigation(){
+        LinearLayout navLayout = new LinearLayout(context);
+        navLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mPrevButton = new Button(context);
+        mPrevButton.setText("上一题");
+        mNextButton = new Button(context);
+        mNextButton.setText("下一题");
+        navLayout.addView(mPrevButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        navLayout.addView(mNextButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mPrevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSubjectIndex > 0) {
+                    showSubject(mSubjectIndex - 1);
+                }
+            }
+        });
+        mNextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSubjectIndex < mData.size() - 1) {
+                    showSubject(mSubjectIndex + 1);
+                }
+            }
+        });
+        // As a footer the buttons sit under the options and take no adapter position.
+        groupList.addFooterView(navLayout, null, false);
+    }
+
     // 适配器
     class GourpAdapter extends ListBaseAdapter<VoteSubjectOptionSet> {
 
@@ -400,7 +502,10 @@
                             // Refreshing the list rebinds every row, which unchecks all rows
                             // except the one at mPosition; this is what gives radio behaviour
                             // across separate rows.
+                            // The choice is also stored for the subject on screen, so it is
+                            // restored when the student comes back to it.
                             mPosition = position; //记住当前选中的id
+                            mSubjectPositions.put(mSubjectIndex, position);
                             GourpAdapter.this.notifyDataSetChanged();
                         }
                     }
